The stored log has no upper bound. Every `addLog` call appends to one preference string, and that string is read back and written out whole each time. On a chatty app the log, and the cost of each append, keep growing until someone sends and clears it.

The log should stay within a size limit. By default the limit should be generous, and apps should be able to change it or turn it off. When the limit is reached, the oldest whole lines should be dropped first. The log should say at its top how many lines have been dropped.

Anything written through `setLog` should obey the same limit.

Today `addLog` formats a timestamp, concatenates `getLog()` with the new line, and calls `put(KEY_LOGS, log)` with the result. The comment above it already admits that each call rereads and rewrites the whole log, so the cost grows with the log's length. Nothing ever shrinks that string except `clear()`, which goes through `setLog("")`, and the no-argument `sendEmail()`, which calls `clear()` after launching the chooser. An app that logs steadily and never sends a report carries an ever larger preference value. Every new line pays for copying all the old ones, and because the value goes through a multi-process preferences helper, it probably also pays for serialising all of it.

The fix I want is a cap on the stored text, enforced at the moment text is stored. I measure the cap in characters, not lines. Characters are what the storage and the copying actually cost, and a few very long lines would defeat a line cap. When a new value would pass the cap, I cut from the front, oldest first, and only at line boundaries. A half line at the top of a log would be confusing to read, and it would also break the `"hh:mm:ss:SSS > "` shape every entry starts with.

I can't silently lose lines, because whoever reads the emailed log needs to know the beginning is missing. So the trimmed log starts with one marker line, `[... N earlier lines dropped ...]`, with N being the total dropped so far. Trimming happens again and again as the app keeps logging, so the count has to accumulate. When the current text already starts with a marker, I parse its number, skip that line, and keep counting from there. Otherwise the marker would reset to a small number on every trim and understate the loss.

Parsing the marker needs care, because a user string passed to `setLog` could happen to start with `"[... "`. I only treat the first line as a marker under three conditions: it has a terminating newline, it ends with the exact suffix, and it is long enough to hold both prefix and suffix. That last check matters. A line reading `"[... earlier lines dropped ...]"` matches both prefix and suffix, but they overlap, and taking the substring between them would throw. A number that does not parse, or that parses as zero or below, means the line is treated as ordinary text. Then the worst case is that the line gets dropped like any other line.

Inside the trim, I walk a cut index forward from newline to newline instead of repeatedly calling `substring` on the remaining body. Lowering the cap on a large log can drop thousands of lines in one go, and repeated substrings would make that quadratic. After each dropped line I check whether the new marker plus the remaining tail fits. The marker's own length depends on the digit count of N, so it is recomputed each time rather than guessed up front. The walk uses a do-while, because the trim only runs when the text is already over the cap, so at least one line must go.

One rule takes priority over the cap: the newest line is always kept. If the only remaining line is longer than the cap, I stop dropping and keep it whole, even though the result is over the limit. Truncating the line mid-way, or storing an empty log, would throw away exactly the entry the caller just asked to record. The loop stops when no newline is found, or when the next newline is the last character, so a trailing newline on the final entry does not count as another line. If nothing was dropped and there was no prior marker, I return the input unchanged. When an old marker was present but nothing more could go, marker plus tail rebuilds the same string.

Here is an example with a cap of 60 and a stored log of three entries shaped like `"03:05:07:042 > hello\n"`, each 21 characters. Under the present lines the log is 63 characters, and it stays that way, growing with every call. Under the new lines, dropping the first entry leaves 42 characters. The marker `"[... 1 earlier lines dropped ...]\n"` is 34 characters, and 76 is still over 60, so the second entry goes too. Now the marker reads 2, its length is unchanged at 34, and 34 plus 21 is 55, which fits. The stored log is that marker line followed by the last entry. If a single 80-character line is appended with no newline other than the one `addLog` adds, it is kept whole after the marker.

The limit has to be adjustable and persistent. This helper is a multi-process preferences class, and it is normally reached through `i()`. A plain field would therefore probably hold a different value in each process, so a limit set in the main process would not govern appends made in a service process. I store the limit under its own preference key, which should let every process see the same value. The only preference calls already used in this class are `setPrefType` with `TYPE_STRING`, `put` with a string and `getString` with a default. So I store the number as a decimal string, declare the key's type in the constructor next to the existing one, and parse it on read. A missing, empty or unparsable value falls back to the default of 100000 characters. Zero or a negative value turns the cap off. That gives callers an escape hatch if they rely on the full history.

Setting a new limit also trims the stored log immediately. Otherwise, lowering the limit would have no visible effect until the next `addLog`, and a caller who calls `setMaxLogLength` and then `getLog()` would get a log over the limit they just set. I only write the log back if trimming changed it, to avoid a needless rewrite. Raising the limit or turning it off never restores dropped lines. The marker stays until the log is cleared.

`setLog` goes through the same trim, so the limit holds whichever way text enters the store. `clear()` passes `""`, which is under any cap and comes back unchanged. A null passed to `setLog` is returned as null and stored as before. The trim only changes a value that is longer than the cap, which an empty or null value never is. Using the marker inside `setLog` also means a caller who writes back a previously trimmed log keeps its running count.

I also expose the running count through a small getter, `getDroppedLineCount`. It reads the marker of the current log and returns zero when there is none. This lets an app decide, for instance, to send a report early once lines start disappearing, without having to parse the text itself.

Other parts stay as they are. `KEY_LOGS` keeps its name and value. The per-line format from `addLog` is untouched, and so are the email body layout and the attachment written by the no-argument `sendEmail()`. The attachment and the body simply contain the marker line at the top when trimming has happened. I considered putting the dropped count into `getLogHeader` instead. I decided against it: it would change the header for every report, and it would not travel with a log passed to `sendLog` or to the three-argument `sendEmail` from elsewhere. A marker inside the text travels with the text.

The read-modify-write in `addLog` is still not atomic across threads or processes. That was already true, and the cap does not make it worse. The comment above that line needs rewording, since the cost now grows only up to the cap. The class comment needs a sentence about the bound, and the constructor comment now covers two keys.

Tests should pin down several things:
- A log under the cap is returned unchanged.
- The 60-character example above yields exactly the 55-character result.
- A second trim on an already-trimmed log adds to the existing count rather than restarting it.
- A single oversized final line is kept whole.
- A cap of 0 disables trimming.
- An unparsable stored limit falls back to the default.
- A first line that looks like a malformed marker, including the overlapping case, neither throws nor is counted.
- Lowering the limit through the setter trims the stored log at once.

@@ -4,6 +4,8 @@
  * getLogCallback also feeds, and are read back whole with getLog. Every sendEmail overload ends in
  * the four-argument form, which puts a device and app header in front of the text. The no-argument
  * form writes the log to a cache file, attaches it, and then empties the stored log.
+ * The stored log is bounded: once it would pass the configured length in characters, the oldest
+ * whole lines are dropped and one marker line at the top counts how many have gone so far.
  */
 package com.privenex.taflib.helpers;
 
@@ -26,6 +28,14 @@
 
 public class LogReporter extends BasePrefsHelperMultiProcess {
     public String KEY_LOGS = "keyLogs";
+    public String KEY_MAX_LOG_LENGTH = "keyLogsMaxLength";
+
+    /** Default cap on the stored log, in characters. */
+    public static final int DEFAULT_MAX_LOG_LENGTH = 100000;
+
+    // Dropped lines are replaced by one first line such as "[... 12 earlier lines dropped ...]".
+    private static final String TRIM_MARKER_PREFIX = "[... ";
+    private static final String TRIM_MARKER_SUFFIX = " earlier lines dropped ...]";
     private static LogReporter sInstance = null;
 
     /**
@@ -43,16 +53,22 @@
     public LogReporter(Context ctx){
         super(ctx);
 
-        // Declares the log key as a string type before any put or getString uses it.
+        // Declares the log key and the length limit key as string types before any put or
+        // getString uses them. The limit is kept as decimal text.
         setPrefType(KEY_LOGS, TYPE_STRING);
+        setPrefType(KEY_MAX_LOG_LENGTH, TYPE_STRING);
     }
 
     public void clear(){
         setLog("");
     }
 
+    /**
+     * Replaces the stored log. Text longer than the configured limit is trimmed from the front,
+     * whole lines at a time, like appended text.
+     */
     public void setLog(String log){
-        put(KEY_LOGS, log);
+        put(KEY_LOGS, trimLog(log));
     }
 
     public String getLog(){
@@ -64,9 +80,44 @@
             // "03:05:07:042".
             String stringDate = new SimpleDateFormat("hh:mm:ss:SSS").format(new Date());
             // Each call rereads and rewrites the whole log, so the cost grows with the log's
-            // length. An empty store starts from "".
-            String log = getLog() + stringDate + " > " + str+"\n";
+            // length, which trimLog keeps within getMaxLogLength(). An empty store starts from "".
+            String log = trimLog(getLog() + stringDate + " > " + str+"\n");
             put(KEY_LOGS, log);
+    }
+
+    /**
+     * Sets the largest number of characters the stored log may hold. Zero or a negative value
+     * turns the limit off. A stored log already longer than the new limit is trimmed at once;
+     * raising the limit does not bring back dropped lines.
+     */
+    public void setMaxLogLength(int maxLength){
+        put(KEY_MAX_LOG_LENGTH, String.valueOf(maxLength));
+
+        String log = getLog();
+        String trimmed = trimLog(log);
+        if (trimmed != null && !trimmed.equals(log))
+            put(KEY_LOGS, trimmed);
+    }
+
+    /**
+     * Returns the limit on the stored log in characters, or DEFAULT_MAX_LOG_LENGTH when none has
+     * been set or the stored value cannot be read. Zero or less means no limit.
+     */
+    public int getMaxLogLength(){
+        String value = getString(KEY_MAX_LOG_LENGTH, "");
+        if (value == null || value.length() == 0)
+            return DEFAULT_MAX_LOG_LENGTH;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_LOG_LENGTH;
+        }
+    }
+
+    /** Returns how many of the oldest lines have been dropped from the stored log so far. */
+    public int getDroppedLineCount(){
+        return readDroppedCount(getLog());
     }
 
 
@@ -202,4 +253,63 @@
             }
         };
     }
+
+    /**
+     * Cuts whole lines from the front of the log until it fits the limit, and puts a marker line
+     * with the running count of dropped lines on top. The newest line is always kept, even when
+     * it alone is longer than the limit.
+     */
+    private String trimLog(String log){
+        if (log == null)
+            return null;
+
+        int max = getMaxLogLength();
+        if (max <= 0 || log.length() <= max)
+            return log;
+
+        // Continues the count of an earlier trim instead of starting again from zero.
+        int dropped = readDroppedCount(log);
+        int start = dropped > 0 ? log.indexOf('\n') + 1 : 0;
+
+        int cut = start;
+        do {
+            int next = log.indexOf('\n', cut);
+            if (next < 0 || next + 1 >= log.length())
+                break;
+            cut = next + 1;
+            dropped++;
+        } while (markerLine(dropped).length() + log.length() - cut > max);
+
+        if (dropped == 0)
+            return log;
+
+        return markerLine(dropped) + log.substring(cut);
+    }
+
+    private static String markerLine(int dropped){
+        return TRIM_MARKER_PREFIX + dropped + TRIM_MARKER_SUFFIX + "\n";
+    }
+
+    // Reads the count from a marker first line, or returns 0 when the log does not start with one.
+    private static int readDroppedCount(String log){
+        if (log == null || !log.startsWith(TRIM_MARKER_PREFIX))
+            return 0;
+
+        int end = log.indexOf('\n');
+        if (end < 0)
+            return 0;
+
+        String line = log.substring(0, end);
+        if (!line.endsWith(TRIM_MARKER_SUFFIX)
+                || line.length() < TRIM_MARKER_PREFIX.length() + TRIM_MARKER_SUFFIX.length())
+            return 0;
+
+        try {
+            int count = Integer.parseInt(line.substring(TRIM_MARKER_PREFIX.length(),
+                    line.length() - TRIM_MARKER_SUFFIX.length()));
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
